The alarm interval picker only works when the saved interval is a multiple of 5 between 5 and 60. Any other saved value opens the wheel on the wrong entry: 7 minutes shows 5 and is silently overwritten on confirm, 0 gives position -1, and 90 points past the list. Tapping the row again while the picker is open stacks a second popup, and the popup is not closed when the screen is destroyed. Confirming an unchanged value still saves and pushes the config to the device. The picker should show and keep whatever interval is in use, open only once, close with the screen, and skip work when nothing changed.

The interval row opens a popup with a CycleWheelView. The wheel labels come from a loop that builds 12 strings, 5 to 60 minutes in steps of 5. Positions are turned into minutes with arithmetic in both directions. Opening uses the saved interval divided by 5, minus 1. Confirming stores the position plus 1, times 5. The comment above the method admits the assumption: the saved interval must be a multiple of 5 between 5 and 60. Nothing on the screen enforces that, and the value comes from stored settings, so it can be anything that was ever saved.

Here is what the arithmetic does with values off that grid. A saved 7 gives 7/5-1 = 0, so the wheel opens on "5 minutes". If the user just taps confirm, (0+1)*5 = 5 is stored, and the real 7 is lost without anyone choosing to change it. A saved 0 gives -1. A saved 90 gives 17, but the list has only 12 labels. What the wheel does with -1 or 17 depends on CycleWheelView. In any case the selection does not describe the value in use, and the label under the row disagrees with the wheel.

The cause is that the arithmetic has to stand in for a list that is never kept. I want the minutes behind each wheel position held in a list field, mIntervalOptions, rebuilt each time the popup opens. Labels and the confirm handler both read from it. Position to minutes becomes a lookup, and minutes to position becomes a search. That way the opening and confirming directions cannot drift apart.

For an off-grid saved value I see two choices. I could snap it to the nearest step, but then confirming without touching the wheel changes the setting, which is exactly the problem. So when the saved interval is positive and not already a step, buildIntervalOptions inserts it in sorted order. For 7 the options become 5, 7, 10, …, 60, thirteen entries, and the wheel opens on index 1. For 90 it is appended as index 12. The standard 12 steps stay as they are and are described by two constants, INTERVAL_STEP_MINUTES and INTERVAL_STEP_COUNT, instead of the bare 12 and 5.

A zero or negative interval is not a meaningful choice to offer, so it is not inserted. indexOfInterval then picks the closest option by absolute distance, which for 0 or -5 is the first entry, 5 minutes. Confirming there stores 5. That is a real change from the current value, and it is the sensible repair for a nonsensical stored value. The search only returns a different value when the saved value is not listed, and a positive unlisted value never reaches it because it was just inserted.

On confirm, intervalAt clamps the wheel position into the list range before looking it up, so a stray position can never throw or produce a value outside the options. The handler still re-reads AlarmSettings at confirm time, as its comment says, so changes saved while the popup was open are kept. It now compares the chosen interval with the saved one. If they are equal it closes the popup and returns, with no save, no background thread and no sendDeviceConfig. Today every confirm pushes the config, even when nothing changed. When the value does differ, the save, the push thread, the dismissal and initValues happen in the same order as now.

The display format also lives in two places today: the label under the row and the wheel labels both build minutes plus a space plus the minutes string. I fold that into formatInterval and use it for both, so the extra entry for an off-grid value looks exactly like the others. For every value, the text under the row stays the same as today.

The popup's lifecycle is the second weak spot. showAlarmIntervalPopupWindow always creates a new PopupWindow and overwrites mIntervalPopupWindow. A second tap on the row while one is open therefore stacks another window, and the first can no longer be closed through the field. The method now returns early if the current popup is showing. A dismiss listener clears the field, however the popup closes.

onDestroy only unregisters the firmware callback. If the activity goes away with the popup open, the window is left attached to a dead activity. The platform usually reports that as a leaked window. dismissIntervalPopupWindow closes it if showing and clears the field, and onDestroy calls it before super.onDestroy(). The confirm handler uses the same helper instead of calling dismiss on the field directly.

The popup is created focusable but with no background. On older platform versions that probably means neither an outside touch nor the back key closes it, so the only way out is confirm, and confirm always wrote before this change. Giving it a transparent ColorDrawable background and setting it outside-touchable makes cancelling possible everywhere. This needs the Color and ColorDrawable imports. Cancelling runs the dismiss listener and touches no settings.

I keep the names others may rely on. The public showAlarmIntervalPopupWindow and the package-visible mIntervalPopupWindow field stay. The layout ids, the animation style and the way the popup is anchored at the bottom of mActivityView are unchanged. The activity is started from the More screen with a plain intent and is driven as the front activity in the settings jobs test, and neither depends on the interval arithmetic. The unit, alarm, ringtone and vibration toggles and the delete flow are left alone, since they do not touch the picker.

One consequence is visible to users: the wheel can show 13 entries instead of 12 when the saved value is off the grid. I accept that, because it is the only way to keep an unusual value without forcing a change. The wheel is a cycling view, so one extra label should be harmless, but that is worth checking on a device.

A test should pin down these cases. With a saved 7, opening the picker and confirming without moving leaves 7 saved and sends no config. With a saved 20, the wheel opens on index 3, as before, and choosing index 5 stores 30. With a saved 0, the wheel opens on 5 minutes, and confirming stores 5. With a saved 90, there are 13 options, the last is 90, and it is preselected. Calling showAlarmIntervalPopupWindow twice leaves a single showing popup. Finishing the activity with the popup open leaves mIntervalPopupWindow null.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,10 @@
     private final static String TAG = DeviceInfoActivity.class.getName();
     private final static boolean D = true;
 
+    // The standard interval wheel offers 5 to 60 minutes in steps of 5.
+    private final static int INTERVAL_STEP_MINUTES = 5;
+    private final static int INTERVAL_STEP_COUNT = 12;
+
     private View mActivityView;
 
     private ImageView mivBack;
@@ -59,6 +65,10 @@
 
     // 报警间隔选择弹窗
     PopupWindow mIntervalPopupWindow;
+
+    // Minutes behind each wheel position, rebuilt every time the popup opens so a position maps
+    // straight back to a value.
+    private final List<Integer> mIntervalOptions = new ArrayList<Integer>();
 
     @Override
     protected void initListeners() {
@@ -105,7 +115,7 @@
 
         // Interval is stored in minutes; for example, 15 is shown as 15 followed by the minutes
         // label.
-        mtvAlarmInterval.setText(alarmSettings.getAlarmInterval() + " " + getString(R.string.minutes));
+        mtvAlarmInterval.setText(formatInterval(alarmSettings.getAlarmInterval()));
     }
 
     @Override
@@ -204,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open interval popup must not outlive the activity window it is attached to.
+        dismissIntervalPopupWindow();
         super.onDestroy();
         Logger.info(TAG, "onDestroy()");
 
@@ -221,11 +233,22 @@
     }
 
     /**
-     * The wheel lists 12 labels from 5 to 60 minutes in steps of 5. Index and interval convert as
-     * interval/5 - 1 and (index+1)*5; for example, 20 minutes gives index 3, and confirming index
-     * 3 stores (3+1)*5 = 20. This assumes the saved interval is a multiple of 5 between 5 and 60.
+     * The wheel normally lists 12 options from 5 to 60 minutes in steps of 5. A saved interval that
+     * is positive but not one of them (for example 7 or 90 minutes) is added as an extra option in
+     * sorted order, so the wheel opens on the value actually in use and confirming without moving
+     * keeps it. A saved value of 0 or less opens on the closest option. Positions are turned back
+     * into minutes through the option list; for example, a saved 20 opens on index 3, and
+     * confirming index 3 stores 20. Only one popup is shown at a time.
      */
     public void showAlarmIntervalPopupWindow() {
+        if (mIntervalPopupWindow != null && mIntervalPopupWindow.isShowing()) {
+            Logger.debug(TAG, "interval popup already showing");
+            return;
+        }
+
+        int currentInterval = AppSettings.getAlarmSettings(context).getAlarmInterval();
+        buildIntervalOptions(currentInterval);
+
         View view = LayoutInflater.from(context).inflate(R.layout.pop_rare,null,false);
         final CycleWheelView cwvValue = (CycleWheelView)view.findViewById(R.id.cwvValue);
         TextView tvSure = (TextView) view.findViewById(R.id.tvSure);
@@ -233,10 +256,19 @@
             @Override
             public void onClick(View v) {
                 int selection = cwvValue.getSelection();
+                int interval = intervalAt(selection);
+                Logger.debug(TAG, "interval selection: " + selection + ", interval: " + interval);
+
                 // Settings are re-read at confirm time rather than captured when the popup opened,
                 // so changes saved in between are kept.
                 AlarmSettings alarmSettings = AppSettings.getAlarmSettings(context);
-                alarmSettings.setAlarmInterval((selection + 1) * 5);
+                if (interval == alarmSettings.getAlarmInterval()) {
+                    // Confirming the value already in use saves nothing and sends nothing to the
+                    // device.
+                    dismissIntervalPopupWindow();
+                    return;
+                }
+                alarmSettings.setAlarmInterval(interval);
                 AppSettings.saveAlarmSettings(context, alarmSettings);
 
                 new Thread(new Runnable() {
@@ -247,24 +279,98 @@
                 }).start();
 
                 // Dismisses before redrawing; initValues then shows the new interval label.
-                mIntervalPopupWindow.dismiss();
+                dismissIntervalPopupWindow();
                 initValues();
             }
         });
 
         List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            list.add(i * 5 + " " + getString(R.string.minutes));
+        for (Integer option : mIntervalOptions) {
+            list.add(formatInterval(option));
         }
         cwvValue.setLabels(list);
-        cwvValue.setSelection(AppSettings.getAlarmSettings(context).getAlarmInterval() / 5 - 1);
+        cwvValue.setSelection(indexOfInterval(currentInterval));
 
         mIntervalPopupWindow = new PopupWindow(
                 view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background lets an outside touch or the back key close the popup without saving, also
+        // on older platform versions.
+        mIntervalPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mIntervalPopupWindow.setOutsideTouchable(true);
+        mIntervalPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIntervalPopupWindow = null;
+            }
+        });
         //设置弹出窗体的动画
         mIntervalPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         mIntervalPopupWindow.showAtLocation(mActivityView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Formats an interval in minutes for display; for example, 15 becomes 15 followed by the
+     * minutes label.
+     */
+    private String formatInterval(int minutes) {
+        return minutes + " " + getString(R.string.minutes);
+    }
+
+    /**
+     * Fills mIntervalOptions with the standard steps, plus the given interval in sorted position
+     * when it is positive and not already one of them.
+     */
+    private void buildIntervalOptions(int currentInterval) {
+        mIntervalOptions.clear();
+        for (int i = 1; i <= INTERVAL_STEP_COUNT; i++) {
+            mIntervalOptions.add(i * INTERVAL_STEP_MINUTES);
+        }
+
+        if (currentInterval > 0 && !mIntervalOptions.contains(currentInterval)) {
+            int position = 0;
+            while (position < mIntervalOptions.size() && mIntervalOptions.get(position) < currentInterval) {
+                position++;
+            }
+            mIntervalOptions.add(position, currentInterval);
+        }
+    }
+
+    /**
+     * Wheel position of the given interval, or of the closest option when it is not listed; for
+     * example, a saved 0 opens on the first option.
+     */
+    private int indexOfInterval(int minutes) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mIntervalOptions.size(); i++) {
+            int distance = Math.abs(mIntervalOptions.get(i) - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Minutes for a wheel position, with the position clamped into the option list.
+     */
+    private int intervalAt(int selection) {
+        if (selection < 0) {
+            selection = 0;
+        }
+        if (selection >= mIntervalOptions.size()) {
+            selection = mIntervalOptions.size() - 1;
+        }
+        return mIntervalOptions.get(selection);
+    }
+
+    private void dismissIntervalPopupWindow() {
+        if (mIntervalPopupWindow != null && mIntervalPopupWindow.isShowing()) {
+            mIntervalPopupWindow.dismiss();
+        }
+        mIntervalPopupWindow = null;
     }
 
     private TempMonitorCallback mTempMonitorManagerCallback = new TempMonitorCallback() {
